A Video item today can only stand for a whole recording: it holds a payload and a single duration, and nothing says that only part of it should play. Anyone who wants to use a section has to carry the start and end beside the item, where they are easily lost, and two different sections of one recording compare as equal. Let a Video describe a playable section of itself, with its start, end and length available, and refuse a section that does not fit the duration. Videos without a section must behave, compare, hash and print exactly as now.

A Video currently keeps two things, the payload and a double called duration. The constructor stores both, getDuration returns the second, and equals, hashCode and toString are built from exactly those two. So the type can say how long a recording is, but it has no means of saying which part of it is meant.

The consequence shows most clearly in equality. Take a payload D and a duration of 30.0. An item meant for the stretch from 5.0 to 12.5 and an item meant for the whole recording are both built as new Video(D, 30.0). They are equal, they share a hash code, and both print as Video(data=D, duration=30.0). A set or map keyed on media items would merge them. Passing 7.5 as the duration instead separates them, but then the real length is gone and the starting point was never recorded.

I therefore want the range to live in the item: a trimStart and a trimEnd next to duration, both measured from the beginning of the recording and in whatever unit duration uses. Nothing in these lines names that unit, so I only promise that the three values share it. getDuration keeps returning the full length, because callers probably rely on that meaning, and the length of the selected part gets its own accessor, getPlayableDuration.

The range is set through a method, withTrim, which returns a new Video. The fields are final and the class reads as a value, so a setter would be out of place. I considered a public constructor with four arguments, but three doubles in a row are easy to swap by mistake, and validation would then sit in a constructor that the plain case also wants to use. A private constructor taking all four values, with the public one delegating to it, keeps the assignments in one place and leaves the check in withTrim alone.

That separation matters because the public constructor checks nothing about duration today. It accepts 0.0, negative numbers and NaN, and it has to keep doing so. It now passes 0.0 as the start and the duration itself as the end, which means the whole recording whatever duration holds. The null check on the payload still runs straight after the super call, so a null payload fails as it does now.

withTrim accepts a range only when start is at least 0.0, start is less than end, and end is at most duration. I write it as the negation of the accepted condition, not as a list of bad cases, because any ordering comparison (<, <=, >, >=) with NaN is false; a NaN in start, end or duration is then refused without a separate test. For the 30.0 item, withTrim(5.0, 12.5) is accepted and gives a playable length of 7.5, while withTrim(5.0, 40.0) throws an IllegalArgumentException whose text contains both bounds and the duration. An empty range such as 5.0 to 5.0 is refused too, since there would be nothing to play. Throwing suits this better than clamping, which would quietly select something the caller did not ask for.

Whether an item is trimmed is derived by comparing the bounds with 0.0 and duration, not stored as a flag. A flag could contradict the numbers, and it would make a range covering the full recording different from no range at all. With the derived form, withTrim(0.0, 30.0) on the 30.0 item gives back something equal to the untrimmed item, which is also a natural way to clear a trim. The comparison uses Double.compare, so an untrimmed item whose duration is NaN correctly counts as untrimmed; a plain inequality would call it trimmed.

Double.compare brings one trap with it: it treats -0.0 and 0.0 as different. A start of -0.0 passes the bound check, since -0.0 >= 0.0 is true, and would then make a full range look trimmed. Adding 0.0 to the start turns -0.0 into 0.0 and leaves every other accepted value alone. The end needs no such care, because it is strictly greater than a start that is not below zero.

Bounds given to withTrim always refer to the whole recording, even if the item is already trimmed. Calling withTrim(10.0, 20.0) on the 5.0 to 12.5 item therefore selects 10.0 to 20.0 and not a part of the earlier section. That lets an editor widen a selection as easily as narrow it, and it avoids repeated offset arithmetic. It is the point most likely to be misread, so the method's comment says it.

The three value methods follow. equals also compares both bounds. hashCode mixes them in only when the item is trimmed, so an untrimmed item keeps its present number: with a payload hash of 7 and a duration of 30.0, that is 7 * 31 + 1077805056, or 1077805273, both now and afterwards. Equal items agree on their bounds and duration and so on whether they are trimmed, which keeps hashCode consistent with equals. toString likewise adds the bounds only for a trimmed item, giving Video(data=D, duration=30.0, trimStart=5.0, trimEnd=12.5) for the example and the old text otherwise.

Two comments need attention. The header describes Video as adding only a duration, so it should mention the optional range. The comment in hashCode speaks of both field hashes, which would no longer be the full story. The one in equals about NaN and signed zero remains correct and now applies to the bounds as well.

Tests should pin down the untrimmed case first: same text, same hash, a playable length equal to the duration, and a NaN duration that still constructs and counts as untrimmed. Then come the 5.0 to 12.5 example, its inequality with the whole item, the full range being equal to the untrimmed item for a start of both 0.0 and -0.0, and retrimming relative to the whole recording. The refusals deserve one case each: a negative start, an empty range, a reversed range, an end beyond the duration, and NaN in either bound.

@@ -1,6 +1,7 @@
 /*
  * Models a media entry as one of two subtypes, Image or Video, each wrapping a
- * SelfScreenShareViewModelspecialinlinedfilter4 payload; Video adds a duration as a double. The
+ * SelfScreenShareViewModelspecialinlinedfilter4 payload; Video adds a duration as a double and an
+ * optional trim range that selects the part of that duration to play. The
  * base class stores the payload for getData. Each subtype stores it again and defines equals,
  * hashCode and toString from its own fields. Subtypes reach the private base constructor through
  * the public one that takes a DefaultConstructorMarker.
@@ -79,28 +80,81 @@
     public static final class Video extends MediaItem {
         private final SelfScreenShareViewModelspecialinlinedfilter4 data;
         private final double duration;
+        private final double trimStart;
+        private final double trimEnd;
 
         public Video(SelfScreenShareViewModelspecialinlinedfilter4 data, double duration) {
+            // Selects the whole video. The duration is taken as it is; only withTrim checks bounds.
+            this(data, duration, 0.0d, duration);
+        }
+
+        private Video(SelfScreenShareViewModelspecialinlinedfilter4 data, double duration, double trimStart, double trimEnd) {
             super(data, null);
             Intrinsics.checkNotNullParameter(data, "");
             this.data = data;
             this.duration = duration;
+            this.trimStart = trimStart;
+            this.trimEnd = trimEnd;
         }
 
+        /**
+         * Length of the whole video, whether or not it is trimmed.
+         */
         public final double getDuration() {
             return this.duration;
         }
 
+        public final double getTrimStart() {
+            return this.trimStart;
+        }
+
+        public final double getTrimEnd() {
+            return this.trimEnd;
+        }
+
+        /**
+         * Length of the selected part; the same as the duration when the video is not trimmed.
+         */
+        public final double getPlayableDuration() {
+            return this.trimEnd - this.trimStart;
+        }
+
+        public final boolean isTrimmed() {
+            // Double.compare keeps an untrimmed video with a NaN duration untrimmed.
+            return java.lang.Double.compare(this.trimStart, 0.0d) != 0
+                    || java.lang.Double.compare(this.trimEnd, this.duration) != 0;
+        }
+
+        /**
+         * Returns a Video with the same payload and duration that plays only from start to end.
+         * Both are in the unit of the duration and count from the beginning of the whole video,
+         * even if this one is already trimmed. Selecting the full duration clears the trim.
+         */
+        public final Video withTrim(double start, double end) {
+            // Negated as a whole so that NaN in any of the values is refused too.
+            if (!(start >= 0.0d && start < end && end <= this.duration)) {
+                throw new java.lang.IllegalArgumentException("Trim range " + start + " to " + end + " does not fit duration " + this.duration);
+            }
+            // Adding 0.0 turns a start of -0.0 into 0.0, which isTrimmed and equals tell apart.
+            return new Video(this.data, this.duration, start + 0.0d, end);
+        }
+
         @Override
         public String toString() {
-            return "Video(data=" + this.data + ", duration=" + this.duration + ")";
+            String trim = isTrimmed() ? ", trimStart=" + this.trimStart + ", trimEnd=" + this.trimEnd : "";
+            return "Video(data=" + this.data + ", duration=" + this.duration + trim + ")";
         }
 
         @Override
         public int hashCode() {
-            // Uses the standard 31-multiplier combination of both field hashes, so Videos that are
-            // equal under equals get the same hash.
-            return (this.data.hashCode() * 31) + java.lang.Double.hashCode(this.duration);
+            // Uses the standard 31-multiplier combination of the field hashes, so Videos that are
+            // equal under equals get the same hash. The trim range counts only when there is one.
+            int result = (this.data.hashCode() * 31) + java.lang.Double.hashCode(this.duration);
+            if (isTrimmed()) {
+                result = (result * 31) + java.lang.Double.hashCode(this.trimStart);
+                result = (result * 31) + java.lang.Double.hashCode(this.trimEnd);
+            }
+            return result;
         }
 
         @Override
@@ -114,7 +168,10 @@
             Video video = (Video) other;
             // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from
             // -0.0. This keeps equals consistent with Double.hashCode above.
-            return Intrinsics.areEqual(this.data, video.data) && java.lang.Double.compare(this.duration, video.duration) == 0;
+            return Intrinsics.areEqual(this.data, video.data)
+                    && java.lang.Double.compare(this.duration, video.duration) == 0
+                    && java.lang.Double.compare(this.trimStart, video.trimStart) == 0
+                    && java.lang.Double.compare(this.trimEnd, video.trimEnd) == 0;
         }
     }
 }
